The promotion strip's icon, texts and "view all" button are picked from anywhere in the offer widget instead of from the strip itself. If another block of the widget reuses one of those ids, the strip can silently end up holding that block's view, so promotion text shows in the wrong place. The strip must only ever hold views that belong to it.

In `inflate`, all six views of `PromoStripViews` are resolved with `root.findViewById`, the same call that resolves the widget's top-level blocks. `findViewById` walks the tree depth-first and returns the first view with the requested id, so each lookup for the strip covers the USP line, the offer line and the "viewed together" block as well. The binding is therefore correct only while these six ids are unique in the widget, or while the strip's copy comes first. Names such as `offerText` and `actionButton` are general enough that another block could easily reuse them, and nothing in this code would notice.

Suppose a block above the strip has its own TextView with the id `offerText`. At present `root.findViewById(R.id.offerText)` returns that upper view, and `itemLayout.offerText` silently points outside `promoLayout`. Promotion text written to it appears in the wrong block, while the strip's own text view keeps its initial content. When the lookup starts from `promoLayout`, the upper view is never visited and the strip's own `offerText` is returned. If `offerText` occurs only once, inside `promoLayout`, both lookups return the same view, so a layout with unique ids behaves as before.

I could rename the ids in the layout to make them unique, but that only holds until the next block is added, and other code probably refers to the present names. Searching within the container puts the rule where the views are resolved. I give `PromoStripViews` a `bind` function that takes `promoLayout`, because the class that declares the six views is the natural place to say where they come from. `inflate` then resolves `promoLayout` once and uses it both as the binding's field and as the starting point for the strip. `textText` and `textDelivery` still resolve from the root: their names are specific to their own lines, and they are not part of the strip.

The narrower search assumes that all six views really are descendants of `promoLayout`. That is probably so, given that they make up the promotion strip, but it has to be checked against `widget_offer_usp`. If one of them sat outside, `findViewById` would return null for it and `inflate` would fail on the non-null constructor parameter. I prefer that immediate failure to a strip that quietly holds a foreign view. `OfferUspWidget` calls `OfferUspBinding.inflate` with just a `LayoutInflater`, and that signature does not change, nor do the `PromoStripViews` constructor and its fields.

A test should build a parent `LinearLayout` whose first child is a TextView with the id `offerText`, followed by a strip container holding all six views, and assert that `bind` on the container returns the container's own `offerText`. A second test should inflate the real layout and check that every view in `itemLayout` has `promoLayout` among its ancestors. That would also settle the assumption about the layout.

@@ -32,7 +32,23 @@
         @JvmField val offerText: TextView,
         @JvmField val offerTv: TextView,
         @JvmField val actionButton: TextView,
-    )
+    ) {
+        companion object {
+            /**
+             * Finds the strip's views inside [promoLayout] only, so that a view of another block of the
+             * widget with the same id is never taken for one of the strip's.
+             */
+            @JvmStatic
+            fun bind(promoLayout: LinearLayout): PromoStripViews = PromoStripViews(
+                promoLayout.findViewById(R.id.viewAllWidget),
+                promoLayout.findViewById(R.id.ivOffer),
+                promoLayout.findViewById(R.id.offerTitle),
+                promoLayout.findViewById(R.id.offerText),
+                promoLayout.findViewById(R.id.offerTv),
+                promoLayout.findViewById(R.id.actionButton),
+            )
+        }
+    }
 
     override fun getRoot(): View = pdOfferUspParentLayout
 
@@ -40,21 +56,15 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): OfferUspBinding {
             val root = inflater.inflate(R.layout.widget_offer_usp, null, false) as LinearLayout
+            val promoLayout = root.findViewById<LinearLayout>(R.id.promoLayout)
             return OfferUspBinding(
                 root,
                 root.findViewById(R.id.widgetContainer),
                 root.findViewById(R.id.textText),
                 root.findViewById(R.id.deliveryWidget),
                 root.findViewById(R.id.textDelivery),
-                root.findViewById(R.id.promoLayout),
-                PromoStripViews(
-                    root.findViewById(R.id.viewAllWidget),
-                    root.findViewById(R.id.ivOffer),
-                    root.findViewById(R.id.offerTitle),
-                    root.findViewById(R.id.offerText),
-                    root.findViewById(R.id.offerTv),
-                    root.findViewById(R.id.actionButton),
-                ),
+                promoLayout,
+                PromoStripViews.bind(promoLayout),
                 root.findViewById(R.id.viewedTogetherLayout),
             )
         }
